Applying additional fields, cancelling discounts, buying or finishing a course, and finishing an order without payment can all be running at once on the same payment settings interactor. Nothing here stops a finish from overtaking a discount or field change that is still in progress, so the order may be held and sold in the wrong state.

These operations should run one at a time, in the order in which they are subscribed. A failed or cancelled operation must not block those behind it or let them overtake earlier work. Results and errors stay the same, and a lone operation still starts immediately.

The interactor is a thin forwarder. applyAdditionalFields, buyCourseWithoutPayment, cancelAllDiscounts and finishCourseOrder return whatever currentOrderCommandWrapper gives them, and finishOrderWithoutPayment returns a recalculateOrder call with ignoreElement on the end. The header comment states the consequence: subscription timing is left to the wrappers and the caller. Each stream therefore starts when it is subscribed, whatever else is running on the same order.

That matters because these five calls belong together. Additional fields and discounts shape the order, while finishOrderWithoutPayment passes holdOrder = true and activateSale = true, which ends the shaping. If a user changes a field and presses the finish button quickly, the two streams overlap, and this class does nothing to make the second wait for the first. The wrapper may have some ordering of its own, which still has to be checked, but nothing here relies on it or promises it.

Take an example. applyAdditionalFields is subscribed at 0 ms and needs 300 ms, and finishOrderWithoutPayment is subscribed at 100 ms. Under the present lines the recalculation is subscribed at 100 ms, so the sale can be activated 200 ms before the fields are stored. Under the new lines the recalculation is subscribed at 300 ms, once the first stream has terminated. If nothing is pending, a finish subscribed at 100 ms still starts at 100 ms on the subscriber's own thread.

I could ask callers to chain the streams with andThen, but then every screen has to remember the rule, and two independent user actions are awkward to chain. A lock held around the call is no better, because the work is asynchronous: it would either be released as soon as subscribe returns or block a thread, possibly the main one. Subscribing everything on a single-threaded scheduler has the same flaw as soon as the wrapper moves work to another thread. What I need is a queue that waits for termination without blocking.

A small private OrderChangeQueue does this. It keeps the tail of the queue in an AtomicReference<Completable>, which starts as Completable.complete(). On each subscription it creates a CompletableSubject as its own turn, swaps that into the tail with getAndSet, and subscribes to the real stream through previous.andThen. The swap is atomic, so two subscriptions from different threads still get distinct places. Because this happens inside defer, the place is taken on subscription, and a stream that is created but never subscribed blocks nobody.

Releasing the turn needs care when a waiting operation is disposed. Suppose A is running, B waits for it, and C waits for B. If B simply completed its turn on disposal, C would start while A is still running, which is exactly the overlap I want to remove. So doFinally runs previous.subscribe(turn) instead of turn.onComplete(). B's turn then completes only when A's does, and C starts after A. In the ordinary case previous has already completed by then, so the turn completes at once.

Errors remain with their owner. If cancelAllDiscounts fails, its subscriber receives that error as before, doFinally still releases the turn, and the next operation runs. The turns themselves only ever complete, so one operation's failure cannot surface in another's stream. I considered refusing a finish after a failed change, but that would be a new business rule. The caller already sees the failure and can decide what to do.

The release happens after the terminal event has been delivered, because that is how doFinally works. A caller that chains applyAdditionalFields with andThen into finishOrderWithoutPayment is therefore safe: the finish is enqueued during the completion callback and starts as soon as that callback returns. The same holds for retry, which simply takes a new place at the end. The one pattern that would hang is blocking on a second queued operation inside the terminal callback of the first, and that would be a mistake in Rx code anyway.

Two timing details change for callers. An operation that has to wait is subscribed on the thread where the previous one finishes, not on the thread that subscribed to it. The wrapper probably picks its own schedulers, so this should be harmless, but it deserves a look. Also, an operation that never terminates holds up the ones behind it until it is disposed. Disposing releases the place even if the wrapper keeps working in the background, since the interactor only knows about the stream.

I still call the wrapper methods when the interactor method is called, and delay only the subscription. That keeps argument handling and any exception thrown directly by the wrapper where they are today. It does assume that the returned streams are cold, which is probably true for command wrappers like this one but should be confirmed. Reads such as checkSplitNomenclature and getAdditionalFields stay outside the queue, because they do not change the order, and making them wait would slow the screen for a different reason than this one.

The constructor and all public signatures stay as they are, so PaymentSettingsModule, which constructs PaymentSettingsInteractorImpl, needs no change. The queue belongs to one interactor instance, so it orders only operations made through that instance. That fits a payment settings screen that probably holds a single one. The header comment has to change as well, because it says that the only fields are the wrappers and that subscription timing is left entirely to others.

Tests should control the wrapper streams with subjects and check subscription, not invocation, because recalculateOrder is still invoked immediately. With applyAdditionalFields pending, the stream behind finishOrderWithoutPayment must have no observer, and it must gain one as soon as the first completes or fails. A three-step case should dispose the middle operation and confirm that the last one still waits for the first. Further cases should cover an idle queue starting synchronously, buyCourseWithoutPayment passing its list through unchanged, and a stream that is never subscribed leaving the queue free.

@@ -2,16 +2,20 @@
  * Implements the payment settings interactor by forwarding each call to one of three domain
  * wrappers. Order, discount, additional-field and payment calls go to the current-order wrapper.
  * Agreement and document calls go to the utilities wrapper. The order-finished event goes to the
- * optional consumer-tracking wrapper. Its only fields are these wrappers, and most Rx streams are
- * returned unchanged, so scheduling, errors and subscription timing are left to the wrappers and
- * the caller. Two methods differ: finishing without payment is a recalculation whose result is
+ * optional consumer-tracking wrapper. Calls that change or finish the order go through a queue, so
+ * they run one at a time in the order of subscription, and a finish cannot overtake a change that
+ * is still in progress. All other Rx streams are returned unchanged, so their subscription timing
+ * is left to the caller. Errors always reach only the subscriber of the call that failed. Two
+ * methods also adapt the call: finishing without payment is a recalculation whose result is
  * dropped, and payment options are always requested with a fixed false argument.
  */
 package ru.gardetra.sbis.showcase.payment_settings.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import ru.evlaria.clients.common.generated.DocumentType
 import ru.evlaria.user_payment.model.PaymentOption
 import ru.evlaria.user_payment.model.PaymentType
@@ -37,6 +41,11 @@
 ) : BaseInteractor(), PaymentSettingsInteractor {
 
     /**
+     * Orders the calls that change or finish the current order. Reads do not go through it.
+     */
+    private val orderChanges = OrderChangeQueue()
+
+    /**
      * Accept, reject and the acceptance check all take the same key, company UUID plus document
      * type, so they act on one agreement record per pair.
      */
@@ -48,18 +57,20 @@
     }
 
     override fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable {
-        return currentOrderCommandWrapper.applyAdditionalFields(additionalFields)
+        return orderChanges.enqueue(currentOrderCommandWrapper.applyAdditionalFields(additionalFields))
     }
 
     override fun buyCourseWithoutPayment(
         orderData: OrderData.Course,
         ignoreParticipation: Boolean
     ): Single<List<String>> {
-        return currentOrderCommandWrapper.buyCourseWithoutPayment(orderData, ignoreParticipation)
+        return orderChanges.enqueue(
+            currentOrderCommandWrapper.buyCourseWithoutPayment(orderData, ignoreParticipation)
+        )
     }
 
     override fun cancelAllDiscounts(discounts: java.util.ArrayList<OrderDiscount>): Completable {
-        return currentOrderCommandWrapper.cancelAllDiscounts(discounts)
+        return orderChanges.enqueue(currentOrderCommandWrapper.cancelAllDiscounts(discounts))
     }
 
     override fun checkSplitNomenclature(): Single<java.util.ArrayList<OrderCompanyNomenclatures>> {
@@ -67,20 +78,22 @@
     }
 
     override fun finishCourseOrder(): Single<Unit> {
-        return currentOrderCommandWrapper.finishCourseOrder()
+        return orderChanges.enqueue(currentOrderCommandWrapper.finishCourseOrder())
     }
 
     /**
      * Holds the order and activates the sale through a recalculation. ignoreElement discards the
-     * recalculated value, so the caller sees only completion or the error.
+     * recalculated value, so the caller sees only completion or the error. The recalculation is
+     * subscribed only after the order changes queued before it have ended.
      */
     override fun finishOrderWithoutPayment(paymentType: PaymentType): Completable {
         // The second parameter keeps its default value
-        return currentOrderCommandWrapper.recalculateOrder(
+        val finish = currentOrderCommandWrapper.recalculateOrder(
             paymentType,
             holdOrder = true,
             activateSale = true
         ).ignoreElement()
+        return orderChanges.enqueue(finish)
     }
 
     override fun getAdditionalFields(): Single<AdditionalItemsModels> {
@@ -122,4 +135,38 @@
     override suspend fun registerOrderFinishedEvent() {
         consumerTrackingWrapper?.registerEvent(ConsumerTrackingEventType.ORDER_FINISHED)
     }
+
+    /**
+     * Runs order changes one after another without blocking a thread. A change takes its place when
+     * it is subscribed and gives it up on success, error or disposal.
+     */
+    private class OrderChangeQueue {
+
+        /** Completes when every change queued so far has ended. It never fails. */
+        private val tail = AtomicReference<Completable>(Completable.complete())
+
+        fun enqueue(change: Completable): Completable {
+            return Completable.defer {
+                val turn = CompletableSubject.create()
+                val previous = tail.getAndSet(turn)
+                previous.andThen(change).doFinally { release(turn, previous) }
+            }
+        }
+
+        fun <T : Any> enqueue(change: Single<T>): Single<T> {
+            return Single.defer {
+                val turn = CompletableSubject.create()
+                val previous = tail.getAndSet(turn)
+                previous.andThen(change).doFinally { release(turn, previous) }
+            }
+        }
+
+        /**
+         * A change disposed while still waiting must not let the next one overtake the change that
+         * is running, so the turn ends only together with the previous one.
+         */
+        private fun release(turn: CompletableSubject, previous: Completable) {
+            previous.subscribe(turn)
+        }
+    }
 }
